The material number picker lets callers choose text colour and size, but there is no way to choose its font. The font matters in two places: the scrolling wheel entries and the editable centre value. The wheel is drawn by a private paint that callers cannot reach. Anyone who changes only the inner text field's font gets a centre value that switches font against its neighbours. Callers should be able to set a typeface once and see it on both. Clearing it should bring back the picker's original look, and later colour or size changes should keep it.

Today `updateWheel` is the single place where the picker's appearance reaches the platform widget. It finds the first `EditText` child and uses reflection to get the private `mSelectorWheelPaint`. It pushes `textColor` and `textSize` into both that paint and the `EditText`, then rebuilds `mSelectorIndices` and invalidates. The setters `setTextColor`, `setTextSize` and `setmItems` each store their value and call `updateWheel`, though `setTextCount` stores its value without calling it. As a result, whatever `updateWheel` applies is re-applied on every later change through those setters.

The typeface is the missing piece. The wheel entries are drawn with `mSelectorWheelPaint`, which only reflection can reach, and the centre value is drawn by the `EditText`. A caller could reach that `EditText` through `getChildAt` and change its font. The paint would then keep its old typeface, so the centre value would use the new font while the entries above and below it would not. Only this class already reaches the paint, so the typeface belongs here beside colour and size.

I will store the typeface in a field and expose `setTypeface` and `getTypeface`, with the setter calling `updateWheel` the same way the colour and size setters do. `updateWheel` then sets the same typeface on the paint and on the `EditText`. Because the value lives in a field and `updateWheel` applies it every time, a later `setTextColor` or `setTextSize` keeps the font. CustomNumberPicker does exactly that: it calls `setTextColor` and `setTextSize` after construction.

One alternative is to apply the typeface only inside the setter, straight to the paint and the text field. That would duplicate the reflection lookup that `updateWheel` already does, and the logic for finding the first `EditText` child would then live in two places. Routing it through `updateWheel` keeps one path that writes both the paint and the text field.

The harder question is what no typeface means. The field starts out null, and `updateWheel` already runs twice in the constructor through `applyDefaults`. Passing null to `setTypeface` on every run would reset the `EditText` to the plain default. It would also throw away any font that the platform or theme gave it, so pickers that never ask for a typeface would look different. Instead, the first time `updateWheel` finds the `EditText`, it records that field's current typeface as `defaultTypeface`. From then on it applies `typeface` when one is set and `defaultTypeface` otherwise. The platform probably seeds the wheel paint from the input text's typeface when it builds the picker. If so, re-applying that captured typeface to the paint changes nothing visible for existing callers, and `setTypeface(null)` restores the original look.

`TextView.getTypeface` may legitimately return null. For that reason I track the capture with a separate boolean, `defaultTypefaceCaptured`, rather than testing `defaultTypeface` for null. Otherwise a null default would be captured again on a later pass, after a custom typeface had already been applied. The restore would then wrongly bring back the custom font. To keep the capture from depending on the reflection lookup, I move the `EditText` cast and the capture to the top of the try block, before `mSelectorWheelPaint` is looked up. If the lookup throws, the capture has still happened on an untouched text field, and the failure is printed as before.

Two examples. Suppose a caller runs `setTypeface(bold)` and then `setTextColor(Color.RED)`. Today there is no setter at all. Under the new lines, the first call makes both the paint and the `EditText` bold, and the second call passes through `updateWheel` again, so both stay bold and turn red. Now suppose `setTypeface(null)` follows. Both return to the typeface the `EditText` had when `applyDefaults` first reached `updateWheel`. They do not fall back to `Typeface.DEFAULT`.

Two comments need touching. The header describes what `updateWheel` pushes and which properties the class sets, so it has to mention the typeface. The `setTextCount` doc names the updates that make a stored count take effect, and `setTypeface` now triggers one as well. The new import for `android.graphics.Typeface` belongs with the other graphics imports. There is no XML attribute, because the styleable indices in the constructor are fixed and no entry exists for a font.

The constructor still behaves the same for callers. CustomNumberPicker goes on calling `setTextColor`, `setTextSize`, `setSeparatorColor` and `getTextColor` unchanged. Colour and size are applied exactly as before; they just come after the typeface inside the same try block. The existing getters and the separator logic are untouched.

A test should pin down a few cases. After `setTypeface(face)`, both the reflected paint and the first `EditText` report `face`. A following `setTextSize` leaves both on `face`. `setTypeface(null)` returns both to the typeface the `EditText` had right after construction. It should also check that a picker whose text field starts with a null typeface does not later restore a custom one.

@@ -1,9 +1,9 @@
 /*
- * A `NumberPicker` whose text colour, text size, divider colour and number of wheel entries are
- * set by reflection on the picker's private fields. The constructor applies defaults first, so XML
- * attributes only override what they specify. Text setters store their value and call
- * `updateWheel`, which pushes colour and size to both the wheel paint and the inner `EditText`,
- * resizes the selector index array and has the picker refill it.
+ * A `NumberPicker` whose text colour, text size, typeface, divider colour and number of wheel
+ * entries are set by reflection on the picker's private fields. The constructor applies defaults
+ * first, so XML attributes only override what they specify. Text setters store their value and
+ * call `updateWheel`, which pushes colour, size and typeface to both the wheel paint and the inner
+ * `EditText`, resizes the selector index array and has the picker refill it.
  */
 package com.elmevik.alarmclock.framework.views.material;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -28,6 +29,13 @@
     private Builder builder;
     private float textSize;
     private int textColor;
+    private Typeface typeface;
+    /**
+     * Typeface the inner `EditText` carried before this class touched it; `updateWheel` falls back
+     * to it when no typeface is set, so clearing the typeface restores the original look.
+     */
+    private Typeface defaultTypeface;
+    private boolean defaultTypefaceCaptured;
     private int separatorColor;
     private boolean focusable;
     private int distance = 400;
@@ -156,6 +164,19 @@
         updateWheel();
     }
 
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Sets the typeface of both the wheel entries and the inner `EditText`, so the selected value
+     * does not change font against its neighbours. `null` restores the picker's original typeface.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        updateWheel();
+    }
+
     /**
      * `EditText.setTextSize(float)` takes sp, while the wheel paint takes pixels, so this division
      * keeps both the same size: 60 px at a scaled density of 3.0 gives 20 sp.
@@ -166,8 +187,8 @@
     }
 
     /**
-     * Stores the count without calling `updateWheel`, so it applies only on the next colour, size
-     * or item update.
+     * Stores the count without calling `updateWheel`, so it applies only on the next colour, size,
+     * typeface or item update.
      */
     public void setTextCount(int items) {
         this.items = items;
@@ -180,12 +201,19 @@
             View child = getChildAt(i);
             if(child instanceof EditText) {
                 try {
+                    EditText edt = (EditText) child;
+                    if (!defaultTypefaceCaptured) {
+                        defaultTypeface = edt.getTypeface();
+                        defaultTypefaceCaptured = true;
+                    }
+                    Typeface face = typeface != null ? typeface : defaultTypeface;
                     Field f = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
                     f.setAccessible(true);
                     Paint paint = (Paint) f.get(this);
+                    paint.setTypeface(face);
                     paint.setColor(textColor);
                     paint.setTextSize(textSize);
-                    EditText edt = (EditText) child;
+                    edt.setTypeface(face);
                     edt.setTextColor(textColor);
                     edt.setTextSize(pixelsToSp(getContext(), textSize));
                     Field mSelectorIndices = NumberPicker.class.getDeclaredField("mSelectorIndices");
